The weather city list shows when each city's data was last updated, but that date and time is always written in the phone's own time zone. The helper already keeps a per-city time zone through setTimeZone, yet nothing that formats update times uses it. A user browsing a city in another zone sees "last updated" in home time, which is confusing next to that city's local clock. Callers need a way to ask for the clock date and time, both displayed and spoken, in the stored zone. Existing calls must keep showing exactly what they show today.

Today makeUpdateTimeString reads the use_zero_updateTime resource and then takes one of two paths. One is getZeroDateTimeString, which produces elapsed text such as "30 Sec ago". The other is getDateTimeString, which produces a clock date and time. That path builds its time part with DateFormat.getTimeFormat(context) and its date part with either DateFormat.getDateFormat(context) or a SimpleDateFormat over the month-and-day pattern. None of those formatters is given a zone, so each one uses the JVM default zone, which is the device's zone. makeUpdateTimeDescription, the spoken counterpart, works the same way, and its DateUtils.formatDateRange call also falls back to the default zone.

Meanwhile the class holds mTimeZone, set by setTimeZone and read back by getTimeZone. The class comment says only that the zone is read back. Nothing in the formatting code uses it. So a caller who has already set a city's zone cannot get that city's update time in that city's local terms. That is the gap I want to close.

I am keeping both public methods exactly as they are and adding one overload of each. The overload takes a trailing boolean that asks for the stored zone. The old signatures delegate with false. The city list calls makeUpdateTimeString(context, time, true, false, " "), and that call must keep producing the same string. Delegating with false gives that for free. I prefer this to switching every call over to mTimeZone silently. mTimeZone starts as the default, but any earlier setTimeZone call would then change every existing caller's output, and the task asks for an opt-in.

Inside getDateTimeString I add a TimeZone parameter. A null value means "leave the formatters alone", which keeps the present default-zone behaviour exactly, instead of passing TimeZone.getDefault() explicitly. When the zone is non-null, it is set on the time format, on the full short-date format in the includeYear branch, and on the month-and-day SimpleDateFormat. The month-and-day format now has to be held in a local so its zone can be set before formatting. Android hands back a new formatter from getTimeFormat and getDateFormat on each call, so setting a zone on them does not leak into other users. The uppercase-AM/PM step and the catch that returns "" are untouched. makeUpdateTimeString passes mTimeZone when asked and null otherwise.

For the spoken text the same two formatters get the zone. The formatDateRange call moves to the overload that takes a time-zone ID string. I pass mTimeZone.getID() when the stored zone is wanted and null otherwise. Null is what the five-argument form uses internally, so the default path reads the same. The two-space separator in the includeYear branch and the single space in the other branch stay as they are.

I am deliberately leaving getZeroDateTimeString alone. Its elapsed text comes from subtracting the update's calendar fields from "now", with both calendars in the default zone. The duration it reports is what matters there, and mixing zones into that arithmetic would only make it wrong. So the new option affects only the clock date-and-time path, which is the branch taken when use_zero_updateTime is false. I say so in the comments so nobody expects the elapsed text to shift.

Here is an example. Take an update time of 1700000000000 ms, which is 2023-11-14 22:13:20 UTC. Say the device zone is Asia/Seoul, the clock is set to 24 hours, and the month-and-day pattern comes out as "MM/dd". The present code gives "11/15 07:13". Called through the new overload with the stored zone set to "Europe/London", which is at UTC+0 in November, it gives "11/14 22:13". With the flag false, or through the old signature, it still gives "11/15 07:13". The date changes too, not only the hour, which shows why the date formatter needs the zone as well as the time formatter.

There are a few edge cases. setTimeZone with an unknown ID leaves mTimeZone at GMT, because TimeZone.getTimeZone does not fail. The stored-zone output would then be in GMT, and that is the existing contract of setTimeZone, which I do not change. setTimeZone with null or an empty string restores the default, so asking for the stored zone then matches the old output. The label placement for right-to-left languages follows the date text and is unaffected. mTimeZone is never null, because every branch of setTimeZone assigns a real zone, so calling getID() on it is safe.

Beyond the two overloads and getDateTimeString, the class comment and the comment on mTimeZone need updating. Neither says the stored zone is used in formatting, and that stops being the whole truth. The getDateTimeString doc also gains a sentence about the zone argument.

A test should pin down a few things. The old signatures must return identical strings before and after a setTimeZone call to a different zone. The overload with the flag false must equal the old signature. With the flag true, a fixed instant near midnight UTC must format to the stored zone's calendar date and hour in both the includeYear and month-and-day branches. The spoken description must show the same shift in its formatDateRange part. With use_zero_updateTime true, the elapsed text must not depend on the flag.

@@ -6,6 +6,8 @@
  * the localized label before or after that text. getConvertTime reparses a time string through
  * getHourAndMin and reformats it for the 12 or 24-hour setting. makeTodayDate and isDayChanged
  * work on calendars directly, and the zone kept by setTimeZone is read back through getTimeZone.
+ * Callers of makeUpdateTimeString and makeUpdateTimeDescription may also ask for the clock date
+ * and time to be written in that stored zone instead of the device's default zone.
  */
 package com.samsung.android.providers.weather.resource.util;
 
@@ -34,7 +36,7 @@
     public static final String SPACE_2 = "  ";
     /**
      * Shared zone; starts as the default zone when the class loads and returns to it on null or
-     * empty input.
+     * empty input. Update-time formatting uses it only when a caller asks for the stored zone.
      */
     private static TimeZone mTimeZone = TimeZone.getDefault();
 
@@ -115,12 +117,16 @@
 
     /**
      * Joins a date part and the locale's time format with the given separator. With includeYear
-     * the date part is the full short date; otherwise it uses the month-and-day pattern. Any
-     * exception yields an empty string.
+     * the date part is the full short date; otherwise it uses the month-and-day pattern. A
+     * non-null timeZone is applied to both parts; null keeps the default zone. Any exception
+     * yields an empty string.
      */
-    private static String getDateTimeString(Context context, long time, boolean includeYear, String space) {
+    private static String getDateTimeString(Context context, long time, boolean includeYear, String space, TimeZone timeZone) {
         try {
             java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+            if (timeZone != null) {
+                timeFormat.setTimeZone(timeZone);
+            }
             Date date = new Date(time);
             String format = timeFormat.format(date);
             // Uppercases the time text, for example "pm" to "PM", when the device's 12-hour clock
@@ -129,9 +135,17 @@
                 format = format.toUpperCase();
             }
             if (includeYear) {
-                return DateFormat.getDateFormat(context).format(date) + space + format;
-            }
-            return new SimpleDateFormat(getMonthAndDayFormat(context)).format(date) + space + format;
+                java.text.DateFormat dateFormat = DateFormat.getDateFormat(context);
+                if (timeZone != null) {
+                    dateFormat.setTimeZone(timeZone);
+                }
+                return dateFormat.format(date) + space + format;
+            }
+            SimpleDateFormat monthAndDayFormat = new SimpleDateFormat(getMonthAndDayFormat(context));
+            if (timeZone != null) {
+                monthAndDayFormat.setTimeZone(timeZone);
+            }
+            return monthAndDayFormat.format(date) + space + format;
         } catch (Exception e) {
             SLog.d("", "getDateTimeString_exception] " + e.getMessage());
             return "";
@@ -312,16 +326,21 @@
     }
 
     public static String makeUpdateTimeString(Context context, long updateTime, boolean prefixDisplay, boolean includeYear, String space) {
+        return makeUpdateTimeString(context, updateTime, prefixDisplay, includeYear, space, false);
+    }
+
+    public static String makeUpdateTimeString(Context context, long updateTime, boolean prefixDisplay, boolean includeYear, String space, boolean useStoredTimeZone) {
         String dateTimeString;
         // The use_zero_updateTime resource chooses elapsed text such as "30 Sec ago" over a clock
         // date and time. With prefixDisplay, the last_updated_text label is joined to it by the
-        // same separator.
+        // same separator. useStoredTimeZone writes the clock date and time in the zone kept by
+        // setTimeZone; the elapsed text does not depend on it.
         boolean useZeroUpdateTime = context.getResources().getBoolean(R.bool.use_zero_updateTime);
         String string = context.getString(R.string.last_updated_text);
         if (useZeroUpdateTime) {
             dateTimeString = getZeroDateTimeString(updateTime, space);
         } else {
-            dateTimeString = getDateTimeString(context, updateTime, includeYear, space);
+            dateTimeString = getDateTimeString(context, updateTime, includeYear, space, useStoredTimeZone ? mTimeZone : null);
         }
         // Layout direction 1 is right-to-left; for Hebrew, Persian or Urdu in an RTL locale the
         // label goes after the time instead of before.
@@ -329,21 +348,33 @@
     }
 
     public static String makeUpdateTimeDescription(Context context, long updateTime, boolean prefixDisplay, boolean includeYear) {
+        return makeUpdateTimeDescription(context, updateTime, prefixDisplay, includeYear, false);
+    }
+
+    public static String makeUpdateTimeDescription(Context context, long updateTime, boolean prefixDisplay, boolean includeYear, boolean useStoredTimeZone) {
         // Spoken counterpart that uses the last_updated_tts label and single spaces. Without a
         // year, the date part comes from DateUtils.formatDateRange over a zero-length range in the
-        // default locale.
+        // default locale. useStoredTimeZone reads the date and time in the zone kept by
+        // setTimeZone instead of the default zone.
         String string = context.getString(R.string.last_updated_tts);
         java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+        if (useStoredTimeZone) {
+            timeFormat.setTimeZone(mTimeZone);
+        }
         Date date = new Date(updateTime);
         String format = timeFormat.format(date);
         if (new TextClock(context).getFormat12Hour().toString().contains("A")) {
             format = format.toUpperCase();
         }
         if (includeYear) {
+            java.text.DateFormat dateFormat = DateFormat.getDateFormat(context);
+            if (useStoredTimeZone) {
+                dateFormat.setTimeZone(mTimeZone);
+            }
             // Two spaces separate the date from the time here, one space in the other branch.
-            format = DateFormat.getDateFormat(context).format(date) + SPACE_2 + format;
+            format = dateFormat.format(date) + SPACE_2 + format;
         } else {
-            String description = DateUtils.formatDateRange(context, new Formatter(DeviceUtil.getDefaultLocale()), updateTime, updateTime, 8).toString();
+            String description = DateUtils.formatDateRange(context, new Formatter(DeviceUtil.getDefaultLocale()), updateTime, updateTime, 8, useStoredTimeZone ? mTimeZone.getID() : null).toString();
             SLog.d("", "description string : " + description);
             format = description + " " + format;
         }
